The logging test for enabling and disabling the plug-in changes shared state and never puts it back. It installs its own filter on the JVM-wide logger named Minecraft and leaves it there. Every later test that logs through that logger then runs the stale filter, which keeps adding messages to a list nobody reads. The test also opens the plugin.yml resource stream and never closes it.

The test should leave the logger as it found it, even if enabling or disabling throws. It should close the descriptor stream. It should also check that the logger really is restored.

The test gets the logger with Logger.getLogger("Minecraft") and calls setFilter with a lambda that appends each record's message to a local list. Nothing ever undoes that call. Loggers from getLogger are shared across the whole JVM, and JUnit runs every test class in the same JVM. The per-instance freshness described in the class comment covers the plugin and the world fields, not this logger. So the filter outlives the test and keeps a reference to a list that belongs to a finished test method.

The plugin probably keeps a reference to that logger, so it is not collected. Any later test, in this class or another, that logs through it will quietly feed that dead list. A later test that installs its own filter would also overwrite ours without anyone noticing, so the current behaviour happens to work only because of test order and timing. That is a real defect in the test itself, not in the plugin.

There is a second, smaller leak in the same lines. getResourceAsStream("/plugin.yml") is passed straight into new PluginDescriptionFile(...), and the stream is never closed. The descriptor probably reads it without closing it.

I want a try/finally around the three plugin calls, restoring whatever filter the logger had beforehand. The restore has to sit in a finally block. If onEnable or onDisable throws, that exception fails the test, but the logger must still be cleaned up, or the failure would spread into unrelated tests. The stream fits naturally into the same block as a try-with-resources resource. It is opened, handed to the descriptor, and closed whether init succeeds or not. Try-with-resources also accepts a null resource, so a missing plugin.yml still fails inside PluginDescriptionFile the same way it does today, not with a new error. Closing an InputStream can throw IOException, so the test method gains throws IOException. JUnit accepts that on test methods.

I also considered a field plus an @AfterEach method to restore the filter. Only one test touches the logger, though, so that would spread a single test's setup across the class and run needless teardown for the parameterized cases. A local variable named previous, captured with getFilter() just before setFilter, keeps everything in one place.

The assertion on the captured lines stays exactly as it is and moves after the finally block. The lines are all collected by the time onDisable returns, so the expected list is unchanged. With the current code the list holds "SupaChests version 1.0 loaded." and "SupaChests version 1.0 unloaded.", and it still must. To make the cleanup part of the contract, I add assertSame(previous, logger.getFilter()) after the finally block. Without the finally, that check would fail whenever previous is anything other than our lambda.

Take the usual case where nothing had set a filter, so previous is null. Today, after the test the logger's filter is the recording lambda, and a later log call on "Minecraft" grows a list that belongs to a finished test. With the change, the filter is null again, the later call goes through with no filter, and assertSame(null, null) passes. If some earlier code had installed a filter, today's test would discard it for good. After the change that exact filter object is put back, and assertSame checks the identity.

The new names need imports: java.io.IOException and java.io.InputStream, java.util.logging.Filter, and assertSame from Assertions. I keep each import group alphabetical, as the file already does. The existing comment about the filter recording each message and still letting records log stays true. I add a short comment saying why the previous filter is saved, since the shared nature of the logger is the whole reason. No check is dropped or loosened. The parameterized command test and the console test are untouched.

@@ -2,10 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Filter;
 import java.util.logging.Logger;
 
 import org.bukkit.Location;
@@ -36,16 +40,24 @@
     private final Player player = new Player("Player", new Location(world, 0.5, 64, -0.5));
 
     @Test
-    void enableAndDisableLogTheDescription() {
+    void enableAndDisableLogTheDescription() throws IOException {
         List<String> lines = new ArrayList<>();
         Logger logger = Logger.getLogger("Minecraft");
+        // The logger is shared by the whole JVM, so whatever filter it had is put back afterwards;
+        // otherwise later tests would keep recording into this test's list.
+        Filter previous = logger.getFilter();
         // The filter records each message and returns true from add, so records are still logged;
         // only messages logged on the logger named Minecraft are captured.
         logger.setFilter(record -> lines.add(record.getMessage()));
-        plugin.init(new PluginDescriptionFile(getClass().getResourceAsStream("/plugin.yml")));
-        plugin.onEnable();
-        plugin.onDisable();
+        try (InputStream description = getClass().getResourceAsStream("/plugin.yml")) {
+            plugin.init(new PluginDescriptionFile(description));
+            plugin.onEnable();
+            plugin.onDisable();
+        } finally {
+            logger.setFilter(previous);
+        }
         assertEquals(List.of("SupaChests version 1.0 loaded.", "SupaChests version 1.0 unloaded."), lines);
+        assertSame(previous, logger.getFilter());
     }
 
     @ParameterizedTest
